A servlet that hands a request to a handler has no way to fix a parameter for it. The handler state reads parameters only from the browser's request, so a servlet that already knows a value, or wants one ignored, cannot pass that on. Let the servlet supply its own parameter values when it builds the state. They should win over what was sent, and it should also be possible to make a sent parameter look absent. Parameter lookup and the list of parameter names must agree. States built as they are today must behave exactly as before.

The state object is what a servlet passes to a handler, and its parameter lookup goes straight to the servlet request: the value is whatever getRequest().getParameter(name) returns, followed by a check that replaces empty values with the caller's default. The list of names is built the same way, by walking the request's own enumeration. Nothing between the servlet and the handler can influence either answer.

That matters because the servlets do make decisions before they delegate. Add, Update, Search and Summary each look up a handler from a type or page value and then build a state from the request, the response, the connection and themselves. If one of them wants a handler to run with a particular value, the constructor offers no place to put it, and the servlet API has no setter for request parameters.

The constructor is therefore the natural place for the feature. The servlet that builds the state is the party that knows the values, and it knows them at that moment. I add a second constructor with a map of names to values as a fifth argument. The four-argument constructor stays and delegates with an empty map, so the existing calls in the servlets compile unchanged and get the same answers as now.

I consider a setter on the state and reject it. A handler could then change parameters halfway through its work, and a reader of the handler would have to know when each value was set. The other fields are final and assigned once, and the new one follows that pattern. I also do not need anything new on the interface, since handlers keep calling the lookup methods they already use.

Another route is to wrap the servlet request so that its own parameter methods return the chosen values. That would also reach a JSP that reads the request directly, but it has to keep the single value, the array of values, the map and the enumeration consistent, and it changes which object getRequest() hands back. I want the smaller promise: the values apply to lookups through the state, and the request itself is untouched. The constructor comment has to say so plainly, because a page reading the servlet request still sees what the browser sent.

Take a request sent with type=old, and a servlet that wants type to be new. Today a lookup of type with default x returns old, and there is nothing the servlet can pass to alter that. With a map holding type mapped to new, the lookup finds the name in the map first and returns new. Without that entry, the request is asked exactly as before and the answer is old.

Null and the empty string need separate meanings. A name mapped to null means that the parameter should look as if it was never sent, so the lookup yields null, the empty check takes over, and the caller gets x. An empty string also ends in x, because it passes through the same check, but it still counts as a parameter that is present. This is why the lookup has to test containsKey and not just whether get returns null; otherwise a null entry would fall through to the request and return old.

The list of names has to follow the same rules, or a handler that loops over names and fetches each value would meet contradictions. With a request sending type and id, and a map of type to null and mode to edit, the list today is type and id in the request's order. Under the new rules it is id followed by mode: type is dropped because it is mapped to null, and mode is appended because the request did not send it. If type were mapped to new instead, it would keep its place and appear once.

Order deserves a little care, since the present list follows the request's enumeration and callers may lean on that. I leave the sent names where they are and put the extra ones at the end, in the iteration order of the map that was passed in. A LinkedHashMap for the internal copy keeps that order. With an empty map the first loop adds every name and the second adds none, so the result is the same list as now.

I copy the map instead of keeping the reference. A servlet might reuse or clear its map after building the state, and a handler should not see its parameters shift because of that. The copy also gives me a place to cast each key and value to String. The file uses raw collections, so the compiler will not stop someone from passing the request's own parameter map, whose values are arrays. With the cast in the copy, that mistake fails in the constructor with a ClassCastException instead of later in a handler's lookup. A null map fails there too, which seems right for an argument that is optional only through the shorter constructor.

The opening comment of the file says that parameter reads fall back to a default for empty values. That remains true but is no longer the whole story, so it should mention that values supplied by the servlet take precedence. The remark that references are stored as given still holds for the four objects, and the new constructor documents its own copying. The stripped lookups probably go through the two-argument lookup and so pick up the supplied values, which is worth confirming in a test.

Tests should pin down both constructors. With the four-argument one, a lookup and the name list must match the request. With the map, I would check an overriding value, an added value, an empty string that falls back to the default but stays in the list, and a null that hides a sent parameter from both. One more case should change the caller's map after construction and show that the state does not move, and another should pass an array value and expect the constructor to fail.

@@ -3,16 +3,21 @@
  * each RequestHandlerState call from them. Forwarding and including go through the parent's
  * forward, include and includeWithClear. Checked IOException or ServletException from dispatching,
  * the writer or redirects is rethrown wrapped in RuntimeException, so inside doIt such failures
- * take the RuntimeException path, which rolls back. Parameter reads fall back to a default for
- * empty values, and debug messages are appended to the list PubServlet stores on the request.
+ * take the RuntimeException path, which rolls back. Parameter reads prefer values preset by the
+ * servlet that built the state over those of the request, and fall back to a default for empty
+ * values. Debug messages are appended to the list PubServlet stores on the request.
  */
 package pub.servlets;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,16 +34,46 @@
     private final HttpServletResponse response;
     private final PubConnection conn;
     private final PubServlet parent;
+    // Parameter names to String values that win over the request. A null value hides the request's
+    // parameter of that name.
+    private final Map presetParameters;
 
     /**
      * References are stored as given, with no copies or null checks.
      */
     public RequestHandlerStateImpl(HttpServletRequest request, HttpServletResponse response, PubConnection conn, PubServlet parent)
     {
+        this(request, response, conn, parent, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Also takes parameter values, String to String, that the handler sees in place of those the
+     * browser sent. A name mapped to null looks as if it was never sent. The map is copied, so
+     * later changes to it have no effect.
+     *
+     * Only parameter reads through this state are affected: the servlet request is left alone, so
+     * a JSP reading it directly still sees what the browser sent.
+     */
+    public RequestHandlerStateImpl(HttpServletRequest request, HttpServletResponse response, PubConnection conn, PubServlet parent, Map presetParameters)
+    {
         this.request = request;
         this.response = response;
         this.conn = conn;
         this.parent = parent;
+        this.presetParameters = copyPresetParameters(presetParameters);
+    }
+
+    private static Map copyPresetParameters(Map source)
+    {
+        // The casts make a wrongly typed map, such as one with String[] values, fail here and not
+        // later inside a handler.
+        Map result = new LinkedHashMap();
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            result.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        return result;
     }
 
     public HttpServletRequest getRequest()
@@ -163,9 +198,18 @@
         }
     }
 
+    private String lookupParameter(String name)
+    {
+        // containsKey and not a null check on the value, because a preset null must hide the
+        // request's parameter.
+        if (presetParameters.containsKey(name))
+            return (String)presetParameters.get(name);
+        return getRequest().getParameter(name);
+    }
+
     public String getParameter(String name, String defaultValue)
     {
-        String paramValue = getRequest().getParameter(name);
+        String paramValue = lookupParameter(name);
         // Any value StringUtils.isEmpty accepts is replaced by defaultValue, so callers cannot
         // tell it apart from a missing parameter.
         if (StringUtils.isEmpty(paramValue))
@@ -179,7 +223,19 @@
         List result = new ArrayList();
         Enumeration e = getRequest().getParameterNames();
         while (e.hasMoreElements())
-            result.add(e.nextElement());
+        {
+            Object name = e.nextElement();
+            // A name preset to null is left out, in line with getParameter.
+            if (!presetParameters.containsKey(name) || presetParameters.get(name) != null)
+                result.add(name);
+        }
+        // Preset names that the request did not send come last, in the order of the given map.
+        for (Iterator i = presetParameters.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)i.next();
+            if (entry.getValue() != null && !result.contains(entry.getKey()))
+                result.add(entry.getKey());
+        }
         return result;
     }
 
